The import result dialog builds its tip text only once, when it is first created. If the count or the "first import" flag is set after the dialog has been shown, or the same dialog is shown again for a later import, it keeps showing the old message. A negative count is also printed as is, so the user could read the prefix, then "-2", then the unit. The dialog should always show text that matches its current values. It should treat a count below one as "nothing imported", and it should keep working when values are set before it is created.

Today the tip text is set in exactly one place. `initView` runs from `onCreate` and ends with a call to `setNumDesc`. That method reads `num` and `isImportAll` and writes the text into `tipTv`. The setters `setNum` and `setImportAll` only assign their fields. The header comment and the comment above the `setNumDesc` call in `initView` both state this limit openly. The values must be final before the first show, and later calls leave the text unchanged. So the weakness is documented rather than hidden, but it is still a trap. An Android dialog runs `onCreate` only once per instance. A caller that keeps the dialog in a field and shows it again for a second import will show the first import's count.

The second gap sits inside `setNumDesc`. The check is `num==0`, and every other value falls into the branch that joins a prefix string, the number and the unit string. For `num = 5` and `isImportAll = true`, the result is the `import_finish_first_desc` string, then "5", then the `import_finish_first_unit` string, which is correct. For `num = -2` and `isImportAll = false`, the same branch produces the `import_finish_sen_desc` string, then "-2", then the unit. A negative success count cannot describe a real import. It can only come from a miscounted subtraction upstream, and showing it to the user is worse than showing the "nothing imported" message.

What I know of the program is this. `VideoLibFragment` creates the dialog with `new ImportFinishDialog(getContext(), "")`, then calls `setImportAll(isImportAll)`, then `setNum(videoResultSucNum)`, then sets a confirm listener. It keeps the instance in an `importFinishDialog` field. That call order must keep producing exactly what it produces today. Those setters probably run before `show()`, so `onCreate` has not run and `tipTv` is still null at that moment.

My approach is to let the setters refresh the text themselves. Both `setNum` and `setImportAll` assign their field and then call `setNumDesc`. `setNumDesc` gains an early return when `tipTv` is null. Before creation it does nothing, and `initView` later applies whatever values are current. After creation it rewrites the text at once. I prefer this to clamping or rebuilding in `onStart`, or to adding a public refresh method. Callers would then have to remember a second call, which is the trap I want to remove. Refreshing from the setters keeps the contract in one place: the text always reflects the fields.

I move the string assembly into a small private helper that returns the text. `setNumDesc` then only handles the "is the view bound" question and the `setText` call. The helper uses `num <= 0` as the condition for the nothing string, which covers zero as before and negatives as new. It picks the first-import or later-import prefix from `isImportAll` and appends the number and the same `import_finish_first_unit` string the present code uses in both branches. The resource ids and the joining order stay exactly as they are. So for any positive count the text is character for character what it is now.

I do not clamp `num` in `setNum`. Storing the raw value keeps the setter simple and keeps the decision about what to display in one place, the text builder. Nothing in the file reads `num` except that method. Clamping at assignment would also quietly change a field that a future reader might expect to hold what was passed.

One edge case is calling both setters after creation. Each call rewrites the text, so there is a brief intermediate state. For example, `setImportAll(true)` while `num` is still the old value, then `setNum(7)`. Both calls run on the same thread in sequence, so the view only draws the final text. The intermediate `setText` is invisible and cheap. Another edge case is threading. `setText` must run on the main thread. The fragment probably calls the setters from the main thread, since it builds and shows a dialog in the same flow. I do not add posting logic for a case the code gives no sign of.

A third case is a setter called after `onDestroy`. `onDestroy` only cancels the Lottie animation. It does not clear `tipTv`, so the view reference stays. A late `setText` on a detached view is harmless, and it matches how `onClick` still works with a listener after destruction. I leave that alone rather than adding lifecycle flags that the task does not need.

The comments need to follow the new behaviour. The file header currently says the setters must be called before the first show and that later calls leave the text unchanged. That becomes false, so I rewrite it to say the text follows the current values and that a count below one selects the nothing string. The doc comment on `num` says "Any other value" sits between prefix and unit. It must now say any positive value, and it should mention negatives. The comment above the call in `initView` says it "Runs once here", with a warning about final values. I change it to say it applies the values set so far. The comments about the animation, the click and the null check in `onDestroy` stay untouched, because they remain true.

Here are the two examples under the new lines. First, a dialog is created with `num = 0`, then `setNum(3)` is called while it is showing and `isImportAll` is false. Today the text stays the `import_finish_nothing` string. With the change it becomes the `import_finish_sen_desc` string, then "3", then the unit string. Second, `setNum(-2)` before show. Today `initView` produces the prefix, "-2" and the unit. With the change, `initView` calls `setNumDesc`, the helper sees `num <= 0`, and the text is the `import_finish_nothing` string.

A test should pin down several things. The fragment's order, `setImportAll` then `setNum` before show, must still yield the same text as today for zero and for positive counts, with both prefixes. A setter call after show must update `tipTv` to the new text. A negative count must give the nothing string whether it is set before or after creation. A setter call before `onCreate` must not throw, which is what the null return in `setNumDesc` guarantees.

Nothing public changes shape. The setter signatures, the listener interface and the constructor stay the same, and `totalNum` is left as it is. The one difference a caller can notice is intended: setters now take effect on a live dialog, and counts below one show the nothing message.

@@ -1,9 +1,9 @@
 /*
- * Result dialog with a looping Lottie animation, a tip text and a confirm view. The tip text is
- * built once in initView from num and isImportAll. Because of that, setNum and setImportAll must
- * be called before the first show runs onCreate, and later calls leave the text unchanged. A click
- * only notifies the optional OnConfirmListener and does not dismiss. onDestroy cancels the
- * animation.
+ * Result dialog with a looping Lottie animation, a tip text and a confirm view. The tip text
+ * always follows the current num and isImportAll. setNum and setImportAll may be called before
+ * the first show, in which case initView applies them, or later, in which case they refresh the
+ * text at once. A count below one is shown with the nothing-imported string. A click only
+ * notifies the optional OnConfirmListener and does not dismiss. onDestroy cancels the animation.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.videos.dialog;
 
@@ -39,8 +39,9 @@
 
 
     /**
-     * 0 selects the nothing-imported string. Any other value sits between a prefix and a unit
-     * string, so 5 yields prefix + "5" + unit.
+     * 0 or any negative value selects the nothing-imported string, since a negative count cannot
+     * describe a real import. Any positive value sits between a prefix and a unit string, so 5
+     * yields prefix + "5" + unit.
      */
     private int num;
     //是否第一次导入
@@ -81,20 +82,30 @@
         lottieAnimationView.setGonHeight(280);
         lottieAnimationView.setGonWidth(500);
 
-        // Runs once here; num and isImportAll must already hold their final values.
+        // Applies the values set so far; later setter calls refresh the text themselves.
         setNumDesc();
     }
 
     private void setNumDesc(){
-        if(num==0){
-            tipTv.setText(ResUtil.getString(R.string.import_finish_nothing));
+        // Before onCreate the view is not bound yet; initView applies the current values later.
+        if(tipTv==null){
+            return;
+        }
+        tipTv.setText(buildNumDesc());
+    }
+
+    private String buildNumDesc(){
+        // A negative count cannot come from a real import, so it is reported like an empty one.
+        if(num<=0){
+            return ResUtil.getString(R.string.import_finish_nothing);
+        }
+        String desc;
+        if(isImportAll) {
+            desc = ResUtil.getString(R.string.import_finish_first_desc);
         }else{
-            if(isImportAll) {
-                tipTv.setText(ResUtil.getString(R.string.import_finish_first_desc)+num+ResUtil.getString(R.string.import_finish_first_unit));
-            }else{
-                tipTv.setText(ResUtil.getString(R.string.import_finish_sen_desc)+num+ResUtil.getString(R.string.import_finish_first_unit));
-            }
+            desc = ResUtil.getString(R.string.import_finish_sen_desc);
         }
+        return desc+num+ResUtil.getString(R.string.import_finish_first_unit);
     }
 
     private void setListener() {
@@ -120,10 +131,14 @@
 
     public void setImportAll(boolean importAll) {
         isImportAll = importAll;
+        // Keeps a dialog that is already created in step with the new value.
+        setNumDesc();
     }
 
     public void setNum(int num) {
         this.num = num;
+        // Keeps a dialog that is already created in step with the new value.
+        setNumDesc();
     }
 
     public interface OnConfirmListener{
